The disuse preference request reports a "set_time" that is taken when the queued task finally runs, not when the user actually made the choice. If the task waits in the queue, the server is told the preference was set later than it really was. There is also no way to report an earlier choice time, for example when a pending preference is sent again. The time of the choice should be fixed when the task is created. Callers should be able to supply an explicit time, and existing callers should keep working unchanged.

Today the tasker holds only the manager and the `isUserDisuse` flag. When `onExcute` runs, it builds the form parameters and computes `set_time` on the spot from `Calendar.getInstance().getTimeInMillis() / 1000`. That is the moment the background task starts. It is not the moment the caller decided to record the preference.

The task is handed to `ThreadUtil.addTask`, so there can be a delay between construction and execution. The gap also matters on the failure path. `onFinish` writes the pending state back into `CalendarPreferences` so it can be retried. Any later attempt would always stamp the retry time, because the tasker has no way to carry the original moment.

I want to capture the time once, at construction, in a new final field `setTimeSeconds`, and have `onExcute` send that field. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes the current time in seconds. The existing call site, `new DisuseTasker(this, isUserDisuse)`, therefore compiles as before and still sends a time close to "now". The only difference is that the time is sampled when the object is built rather than when it runs. The three-argument constructor lets a caller pass an explicit earlier time in seconds, such as when a stored preference is replayed.

I considered passing the time through `onExcute` or reading it back from preferences. `onExcute` is an interface method with no parameters, and the preferences only hold the disuse state, so neither fits. A constructor argument matches how `isUserDisuse` is already captured. It also keeps the tasker immutable: both existing fields are final, and the new one is too.

Edge cases. The explicit time might be zero or negative, for instance an uninitialised default. Sending that as `set_time` would be meaningless, so a non-positive value falls back to the current time. I factor the seconds computation into a small private static helper, `currentTimeSeconds`, so the default and the fallback compute it the same way `onExcute` used to: milliseconds from `Calendar` divided by 1000. That keeps the unit and rounding identical, and the `Calendar` import stays in use. I do not range-check future times. The server is probably better placed to judge those, and rejecting them here would silently drop the user's choice.

Concrete example. Suppose a caller builds the tasker at Unix second 1700000000 and the task runs at 1700000030. Under the present lines the request carries `set_time=1700000030`. Under the new lines it carries `set_time=1700000000`. If a caller uses the new constructor with 1699990000, that exact value is sent. If it passes 0, the value is whatever `currentTimeSeconds()` returns at construction. `is_user_disuse` is unchanged in every case, and so are the URL, method and body type.

Nothing else in the class needs to change. `onFinish` only looks at the result and the disuse flag, and its comment about storing the pending state for retry stays accurate. The Javadoc on `onExcute` gains a sentence saying that `set_time` comes from the construction-time value. Without it, a reader could assume the request still samples the clock. The field gets its own comment in the same style as the other two.

A test should pin down three things. First, a tasker built with an explicit positive time puts exactly that value, as a decimal string, into the `set_time` parameter. Second, a non-positive explicit time is replaced by a value at or after the construction moment. Third, the two-argument constructor produces a time taken at construction, so sleeping between construction and `onExcute` does not move the value. The existing success and failure behaviour of `onFinish` should be asserted unchanged as well.

@@ -24,14 +24,37 @@
      */
     final int isUserDisuse;
 
+    /**
+     * Unix time in seconds at which the disuse choice was made. Sent as "set_time"
+     * so the server records when the preference was chosen, not when the queued
+     * request happened to run.
+     */
+    final long setTimeSeconds;
+
     DisuseTasker(CalendarJsManager manager, int isUserDisuse) {
+        this(manager, isUserDisuse, currentTimeSeconds());
+    }
+
+    /**
+     * Creates a tasker that reports an explicit choice time, e.g. when sending a
+     * preference that was picked earlier. A non-positive value falls back to now.
+     *
+     * @param setTimeSeconds Unix time in seconds of the user's choice
+     */
+    DisuseTasker(CalendarJsManager manager, int isUserDisuse, long setTimeSeconds) {
         this.manager = manager;
         this.isUserDisuse = isUserDisuse;
+        this.setTimeSeconds = setTimeSeconds > 0 ? setTimeSeconds : currentTimeSeconds();
+    }
+
+    private static long currentTimeSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
     }
 
     /**
      * Performs the network request to persist the user's disuse preference to server.
      * Sets the manager.requesting flag while in progress and returns the HttpResult.
+     * The "set_time" parameter carries the choice time captured at construction.
      *
      * @return HttpResult parsed result of the request or null on exception
      */
@@ -41,7 +64,7 @@
             this.manager.requesting = true;
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("is_user_disuse", this.isUserDisuse + "");
-            paramsMap.put("set_time", Calendar.getInstance().getTimeInMillis() / 1000 + "");
+            paramsMap.put("set_time", this.setTimeSeconds + "");
             return this.manager.requestWithoutParse(new HttpHelper(), ApiUrl.diaryArithmeticHelp.getUrl(), ApiUrl.diaryArithmeticHelp.getMethod(), new FormRequestBody(paramsMap));
         } catch (Exception e) {
             e.printStackTrace();
